When the invite reward list ends on a full page, the next load more gets an empty page and is reported as an ordinary completed load, so every later pull at the bottom asks the server again for nothing. Once the end is known, the user should be told so, and further load more calls should cost no request. Only a refresh should query again, so the update time also stays put until then.

Paging is driven by lastRecordId, and the only sign of the end today is a non-empty page with fewer than 20 records, which calls loadEnd. An empty page leaves the cursor where it is and calls loadMoreComplete, which tells the UI that more may follow. The next load more therefore repeats the same query with the same cursor. Even after a short page nothing in getRewardList remembers the end: a further getRewardList(true) goes straight to InviteApi.

Take 40 records. The refresh and the first load more each bring 20, and the cursor sits on the fortieth id. The next load more returns nothing, and today it ends in loadMoreComplete with the cursor unchanged, so each pull after that is another empty round trip. With the change, that first empty page sets endReached and calls loadEnd, and later pulls get loadEnd at once with no request. With 33 records the second page holds 13, so loadEnd is called as it is now, but a further load more no longer reaches the network.

Calling loadEnd for the empty page alone would be smaller, but it would leave the saving to how the view treats that call. RewardListFragment is both the load more listener and the implementer of loadEnd, and whether it stops asking afterwards still has to be checked. Keeping the fact next to the cursor it describes makes the saving certain. I still answer the ignored load more with loadEnd rather than returning silently, because the view probably shows a loading footer until it hears back.

The mark must not outlive its cursor. A refresh clears both, and every non-empty page sets the mark afresh from its own size. An empty load more can also arrive after a refresh has started, when the cursor it asked about is gone. I keep the requested id and trust the empty page only if it still equals lastRecordId; otherwise it ends in loadMoreComplete as now. The comparison uses Objects.equals because the cursor comes from getId, and I do not want a null id to turn into a crash. An empty refresh also keeps loadMoreComplete: it is no answer to a load more, and there is no reason to alter what the view gets there.

One visible effect is that a pull past the end no longer brings a new update time, since that value probably comes with each response; a refresh still does. Tests should pin down that 40 records cost three requests however often load more is called afterwards, that each extra call yields loadEnd, that a refresh then sends a request again, and that an empty load more overtaken by a refresh does not mark the new list as finished.

@@ -17,6 +17,7 @@
 import io.bhex.sdk.invite.bean.InviteRewardListResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RewardListPresenter extends BaseFragmentPresenter<RewardListPresenter.RewardListUI> {
 
@@ -36,11 +37,24 @@
      */
     String lastRecordId = "";
 
+    /**
+     * True once a page has shown that no record follows the cursor. It is cleared on refresh.
+     */
+    private boolean endReached = false;
+
     public void getRewardList(boolean loadMore) {
-        // A refresh discards the cursor left by earlier pages, so the request starts over.
         if (!loadMore) {
+            // A refresh discards the cursor and the end mark left by earlier pages, so the
+            // request starts over.
             lastRecordId = "";
+            endReached = false;
+        } else if (endReached) {
+            // Nothing follows the cursor, so the UI is answered without a request.
+            getUI().loadEnd();
+            return;
         }
+        // Lets an empty page tell whether the cursor it was requested with is still current.
+        final String requestedId = lastRecordId;
         InviteApi.getInviteRewardList(lastRecordId, 20, new SimpleResponseListener<InviteRewardListResponse>() {
 
             @Override
@@ -72,14 +86,19 @@
                         // The cursor advances after the page is displayed, so the next load more
                         // continues after this page's final record.
                         lastRecordId = list.get(list.size() - 1).getId();
-                        if (list.size() < 20) {
+                        endReached = list.size() < 20;
+                        if (endReached) {
                             getUI().loadEnd();
                         } else {
                             getUI().loadMoreComplete();
                         }
+                    } else if (loadMore && Objects.equals(requestedId, lastRecordId)) {
+                        // The previous page was full but also the last one.
+                        endReached = true;
+                        getUI().loadEnd();
                     } else {
-                        // An empty or null page keeps the cursor and calls loadMoreComplete rather
-                        // than loadEnd.
+                        // An empty refresh, or an empty load more whose cursor has since changed,
+                        // keeps the cursor and calls loadMoreComplete rather than loadEnd.
                         getUI().loadMoreComplete();
                     }
                 } else {
